Below Android P, the process name lookup copes badly when the system has no answer. If the reflective call returns null or an empty string, that is taken as final and the process list is never consulted. If the process list itself is missing, the lookup crashes. If this process never appears in it with a name, the calling thread blocks forever, even when interrupted.

An unusable reflective result should lead to the process list. A missing list should count as empty. The wait should last about a second at most, end early on interruption with the interrupt status kept, and report failure as null.

Below Android P the name comes from `getCurrentProcessName`, which calls `currentProcessName` on `android.app.ActivityThread` through reflection. It consults `getProcessNameFromActivityManager` only in the catch block, so the process list helps only when reflection throws. A call that succeeds but returns something useless is a separate case: a non-String value becomes null, and an empty String is returned as it is.

That case is realistic. `currentProcessName` can return null when the process has not yet been bound to an application, which is probably when early startup code asks for the name. `getCurrentProcessName` then returns null, and `getProcessName` turns that into an empty string, although the process list might have held the answer. An empty name is no better than a missing one, so both should lead to the same fallback as an exception.

The scan has its own gaps. `am.runningAppProcesses` is a platform type that Android documents as possibly null, and the for loop dereferences it directly, so a null list throws a NullPointerException. When the scan was started from the catch block, nothing in `getCurrentProcessName` handles that second exception. The surrounding `while (true)` has no exit except a matching pid with a non-empty name, so a list that never contains this process holds the thread indefinitely. If the lookup runs on the main thread, that means a frozen app.

Interruption is also lost. `Thread.sleep` clears the interrupt status when it throws InterruptedException, and the handler only prints the stack trace before the loop carries on. A caller that interrupts the thread to stop the wait gets no effect, and code further up cannot tell that an interruption happened. I want the handler to set the status again and return null. Restoring the status and continuing would be worse, because each following sleep would throw at once and the remaining scans would run back to back with a stack trace each time.

For the reflective part, I keep the try expression around the reflection alone and let it produce null on failure. One check after it then decides: a non-empty String is returned, and anything else goes to `getProcessNameFromActivityManager`. Calling the scan from inside the try block would look shorter, but an exception from the scan would then land in the catch block and start the scan a second time. With the scan outside, its exceptions still propagate as they do from the catch block today, and a reflection failure still prints its stack trace.

For the scan, I keep the retry, since a process may probably be missing from the list for a moment, but I limit it to 10 scans with the existing 100 ms pause between them. No pause follows the last scan, so there are at most 9 sleeps, about 900 ms in total plus the time of the queries. Dropping the retry altogether would lose names that turn up on the second or third scan. The cost of the limit is that a process which appears only after that window now gives null where the present loop would have waited for it. I accept that, because the return type is already `String?`.

Take a reflective result of null while the list holds this pid under `com.example.app:push`. Under the present lines `getCurrentProcessName` returns null and the list is never read. Under the new lines the first scan finds the entry and returns `com.example.app:push` without sleeping. Now take reflection throwing while `runningAppProcesses` is null. The present loop fails with a NullPointerException on its first pass. The new loop treats the list as empty, and if it stays null for all 10 scans, the result is null.

A thread that is already interrupted on entry still gets one full scan, because only the sleep reacts to the status. If the name is in the list, it is returned and the status is untouched. The comments have to follow as well: the header says that the scan happens only on an exception, the note in the reflective part says that a non-String result is not retried, and the one above the loop says that it blocks until the name appears.

Tests with a mocked `ActivityManager` should pin down a null list on every scan giving null after exactly 10 queries, a null list followed by a matching one giving the name, and an interruption during the pause giving null with the interrupt status set. The reflective fallback is harder to isolate, but a test runtime where `currentProcessName` returns null would cover it.

@@ -1,8 +1,8 @@
 /*
  * Finds the current process name by three routes in order. On Android P and later it uses the
- * Application API. Below that it calls ActivityThread through reflection, and if that throws it
- * scans ActivityManager's running processes for this pid. getProcessName turns a null result into
- * an empty string.
+ * Application API. Below that it calls ActivityThread through reflection, and if that throws or
+ * yields no name it scans ActivityManager's running processes for this pid. The scan gives up after
+ * a limited number of tries. getProcessName turns a null result into an empty string.
  */
 package com.dravedex.baselib.utils
 
@@ -13,6 +13,12 @@
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
+
+/** 查询运行中进程列表的最大次数 */
+private const val MAX_SCAN_COUNT = 10
+
+/** 两次查询之间的休眠时间，单位毫秒 */
+private const val SCAN_INTERVAL_MS = 100L
 
 /**
  * 获取进程名
@@ -32,32 +38,36 @@
  */
 @SuppressLint("PrivateApi")
 private fun getCurrentProcessName(context: Context): String? {
-    return try {
+    val processName = try {
         // The class is loaded without initialization and its static method is invoked with a null
-        // receiver; a non-String result gives null, not a retry.
-        val processName = Class.forName(
+        // receiver.
+        Class.forName(
             "android.app.ActivityThread", false, Application::class.java.classLoader
         ).getDeclaredMethod("currentProcessName").apply { isAccessible = true }
             .invoke(null)
-        if (processName is String) {// 判断返回结果是否为String类型
-            processName// 进行返回，并结束getCurrentProcessName()方法
-        } else null
-    } catch (e: Throwable) {// 发生异常则通过ActivityManager获取进程名
+    } catch (e: Throwable) {
         e.printStackTrace()
-        getProcessNameFromActivityManager(context)
+        null
     }
+    // The scan stays outside the try block, so an exception from it does not start a second scan.
+    return if (processName is String && processName.isNotEmpty()) {// 判断返回结果是否为非空String
+        processName
+    } else getProcessNameFromActivityManager(context)// 反射未得到进程名，则通过ActivityManager获取
 }
 
 /**
  * 通过ActivityManager 获取进程名
  * @param context 上下文环境
+ *
+ * @return 进程名。多次查询仍未找到，或等待时线程被中断，则为null
  */
 fun getProcessNameFromActivityManager(context: Context): String? {
     val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // Retries every 100 ms until this pid appears with a non-empty name, so the call blocks its
-    // thread until then.
-    while (true) {
-        val processInfoList = am.runningAppProcesses
+    // Scans until this pid appears with a non-empty name, at most MAX_SCAN_COUNT times. The call
+    // blocks its thread during the pauses between scans.
+    for (attempt in 1..MAX_SCAN_COUNT) {
+        // The system may return null instead of an empty list.
+        val processInfoList = am.runningAppProcesses ?: emptyList()
         for (processInfo in processInfoList) {
             if (processInfo.pid == Process.myPid()) {
                 val processName = processInfo.processName
@@ -66,11 +76,16 @@
                 }
             }
         }
-        // 休眠100ms
+        // 最后一次查询之后不再休眠
+        if (attempt == MAX_SCAN_COUNT) break
         try {
-            Thread.sleep(100L)
+            Thread.sleep(SCAN_INTERVAL_MS)
         } catch (e: InterruptedException) {
             e.printStackTrace()
+            // 恢复中断状态，并结束等待
+            Thread.currentThread().interrupt()
+            return null
         }
     }
+    return null
 }
